The city search filter is harder to read and change than it should be. It scans the city list twice with two loops that differ only in which field they test. It then orders the results with an inline bubble sort that takes up more lines than the matching itself, and it is quadratic on every keystroke. Simplify this so the matching is written once and the ordering uses a standard stable sort. The visible behaviour must not change: the same cities, including the current duplicates, in the same order.

Today `onTextChanged` builds `cityInfos` in two passes over `activity.allItems`. The first pass adds every city whose `cityName` contains the key. The second adds every city whose `pinyin` contains the key. The two loops are identical apart from the field they read, so any future change to matching, such as case handling, has to be made twice. After that comes a hand-written bubble sort. It compares `pinyin.charAt(0)` of neighbours and swaps only when the left one is strictly greater. It runs on every keystroke and is O(n²) in the number of matches.

I want to keep the result exactly as it is, because other code relies on its quirks. The comment in `afterTextChanged` says an empty key matches every city twice and that the reset to `cityItems` exists to undo that. The comment in `onTextChanged` says a city matching on both name and pinyin is added twice. Deduplicating would be a behaviour change, not a cleanup, so the two passes and their order stay: all name hits first, then all pinyin hits.

For the duplicated loops, I'll pull the scan into one private helper. It takes the output list, the key and a boolean that picks `pinyin` over `cityName`, and `onTextChanged` calls it twice, name first and pinyin second. I considered one loop that tests both fields per city and adds it up to twice. That interleaves name and pinyin hits per city, though, which changes the order before sorting, and the sort keeps that order within each letter. Two calls to the helper keep the list identical. I use a boolean rather than a callback object because the file uses no lambdas and the project's language level is probably older. A flag keeps the helper small and in the file's style.

For the sort, the bubble sort only swaps on strict `>`, so it never reorders equal keys. It is stable, and the comment says so on purpose: within one letter, name hits stay ahead of pinyin hits. `Collections.sort` guarantees stability, so replacing the loop with `Collections.sort(cityInfos, comparator)` gives the same order. The comparator returns the difference of the two first pinyin characters. Subtracting two `char` values cannot overflow an `int`, and I avoid `Character.compare`, which older Android levels may lack. The comparator holds no state, so one static final instance is enough. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Take two cities, 北京 with pinyin "beijing" and 鞍山 with pinyin "anshan". For key "an", the name pass adds nothing and the pinyin pass adds 鞍山. The result is [鞍山] before and after. For the empty key, both passes add both cities, giving [北京, 鞍山, 北京, 鞍山]. Sorting on the first letter, 'a' before 'b', gives [鞍山, 鞍山, 北京, 北京] under the bubble sort. The stable library sort gives the same list, because the two 鞍山 entries and the two 北京 entries keep their relative order. `afterTextChanged` then replaces that list with `cityItems` as before.

Edge cases carry over unchanged. The `allItems != null` guard stays around both helper calls, so the helper can assume a list. Like the old code, the comparator reads `charAt(0)`, so an empty pinyin would still throw in the same situation. Swapping in a different comparison is not this task. An empty match list sorts trivially and goes to the adapter as before.

Nothing outside `onTextChanged` changes in how it works. `afterTextChanged`, the visibility toggles, `suppressOverlay` and the adapter calls stay as they are, and the watcher is still built from the activity as it is today. I'll rewrite the sort comment to say it describes `Collections.sort` rather than a bubble sort, but keep its point about stability and match order. The comment about double-added cities stays true and moves next to the second helper call.

A test should fix the order for a mixed key. It needs two cities sharing a first letter, where one matches by name and the other by pinyin, and it should check that the name hit still comes first. A second case should check that the empty key produces each city twice, grouped by letter. Those two cases cover stability and duplication, which are the properties this cleanup must not disturb.

@@ -12,8 +12,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CitySearchWatcher implements TextWatcher {
+
+    /**
+     * Orders cities by the first pinyin character only.
+     */
+    private static final Comparator<CityInfo> FIRST_LETTER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo lhs, CityInfo rhs) {
+            return lhs.pinyin.charAt(0) - rhs.pinyin.charAt(0);
+        }
+    };
 
     final CitySelectActivity activity;
     CitySearchWatcher(CitySelectActivity activity) {
@@ -51,35 +63,29 @@
         activity.letterList.setVisibility(View.GONE);
         if (activity.allItems != null) {
             ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
-            for (int i = 0; i < activity.allItems.size(); i++) {
-                if (activity.allItems.get(i).cityName.contains(key)) {
-                    cityInfos.add(activity.allItems.get(i));
-                }
-            }
+            addMatches(cityInfos, key, false);
             // A city that matches on both name and pinyin is added twice.
-            for (int i = 0; i < activity.allItems.size(); i++) {
-                if (activity.allItems.get(i).pinyin.contains(key)) {
-                    cityInfos.add(activity.allItems.get(i));
-                }
-            }
+            addMatches(cityInfos, key, true);
 
-            // This bubble sort compares only the first pinyin character and is stable, so cities
+            // Collections.sort compares only the first pinyin character and is stable, so cities
             // sharing a letter keep their match order, for example name hits before pinyin hits.
-            for (int i = 0; i < cityInfos.size(); i++) {
-                for (int j = 0; j < cityInfos.size() - i - 1; j++) {
-                    CityInfo oldCityInfo = cityInfos.get(j);
-                    CityInfo newCityInfo = cityInfos.get(j + 1);
-                    if (oldCityInfo.pinyin.charAt(0) > newCityInfo.pinyin.charAt(0)) {
-                        //交换
-                        CityInfo temp = cityInfos.get(j);
-                        cityInfos.set(j, cityInfos.get(j + 1));
-                        cityInfos.set(j + 1, temp);
-                    }
-                }
-            }
+            Collections.sort(cityInfos, FIRST_LETTER);
             activity.cityAdapter.setItems(cityInfos);
             activity.cityListView.setAdapter(activity.cityAdapter);
         }
 
     }
+
+    /**
+     * Appends every city in allItems whose name, or pinyin when byPinyin is set, contains key.
+     */
+    private void addMatches(ArrayList<CityInfo> out, String key, boolean byPinyin) {
+        for (int i = 0; i < activity.allItems.size(); i++) {
+            CityInfo city = activity.allItems.get(i);
+            String field = byPinyin ? city.pinyin : city.cityName;
+            if (field.contains(key)) {
+                out.add(city);
+            }
+        }
+    }
 }
